Closing the print preview does not always return the window to the state it was in before the preview opened.

If the preview is entered while it is already showing, the remembered toolbar states are replaced by the preview layout. Closing it then leaves only the preview bar on screen and the normal toolbars are gone. Closing also leaves the preview view state (5) switched on. If close runs when no preview is open, the window is still forced into edit mode.

Entering the preview a second time should keep the original layout. Closing should restore that layout once, clear the preview state, and do nothing if no preview is showing.

The preview handling in this interface is split between `enterPreview` and `exitPreview`. The print-preview action calls `enterPreview`, then `setEditMode(false)` and `setViewState(5, true)`. The close action calls `exitPreview`. `enterPreview` builds a fresh nine-element boolean array. For every bar from 0 to 8 that exists, it records `isVisible()`, hides the bar unless it is bar 5, and stores the array in `getEditorFlags().savedBars`. `exitPreview` reads that array back, sets each existing bar's visibility from it, then calls `setEditMode(true)` and `updateView()`.

The weak spot is that `enterPreview` never checks whether a preview is already active. Every call overwrites `savedBars` with whatever is on screen at that moment. The first call records the real editing layout. A second call, made while the preview is still showing, records the preview layout instead: every bar false except bar 5. The editing layout is lost. Probably nothing in the action path stops the preview action from running again while the preview is open. The method has no guard of its own either.

Here is a concrete case. Say bars 0, 1 and 2 are visible, bars 3 and 5 exist but are hidden, and the rest are absent. After one `enterPreview`, `savedBars` is true, true, true, false, false, false, and so on. Only bar 5 is visible. After a second call, `savedBars` becomes false for every index except 5. A later `exitPreview` then leaves bars 0, 1 and 2 hidden and bar 5 showing. The user is back in edit mode with no toolbars and a stray preview bar. With the change, the second call sees `savedBars` already set and keeps that array. It only enforces the preview layout again. `exitPreview` then restores bars 0, 1 and 2 to visible and hides bar 5.

`exitPreview` has its own gaps. It leaves `savedBars` in place after restoring. It never switches off view state 5, even though the preview action turns it on. The `setViewState` comment states that 5 marks the time "while the print preview is shown", so that comment is false once the preview closes. It also runs the tail unconditionally. If `savedBars` is null, the loop is skipped, but `setEditMode(true)` still runs. A window that was never in preview, including one opened for viewing only, is pushed into edit mode.

A stale `savedBars` is also what would make the re-entry guard unsafe on its own. If `exitPreview` did not clear the array, the next `enterPreview` would see a non-null value. It would then keep the layout from the previous preview session instead of recording the current one. So the two fixes depend on each other. `savedBars` must be non-null exactly while the preview is open. `enterPreview` fills it only when it is null, and `exitPreview` sets it back to null.

In `exitPreview` I set the field to null before running the restore loop. Calling `setVisible` on a bar can fire listeners. If one of them reached `exitPreview` again, it would find nothing to restore and return at once, instead of applying the same array twice. After the loop I call `setViewState(5, false)`, which reuses the interface's own default method. I keep `setEditMode(true)` and `updateView()` in the same order as now.

For the case where no preview is open, I return early before touching anything. One alternative is to keep forcing edit mode and refreshing the view. But returning to editing from a state that was never left is exactly the wrong part. Skipping `updateView()` as well costs nothing, because no bar changed.

I considered remembering the pre-preview edit mode so that closing could restore view mode too. That would need a new field on `EditorFlags`, or an extra slot packed into `savedBars`. The first lies outside this interface. The second changes the meaning of an array other code may read. So closing a real preview still returns to editing, as it does today.

In `enterPreview`, the loop now runs over a fixed 0 to 8 instead of `saved.length`. When the existing array is reused, its length is not what drives which bars get hidden. When it is not reused, indexes are written only into the fresh nine-element array. Bars that do not exist are still skipped and their slots stay false, as now. A bar created during the preview and absent at entry would therefore be hidden on exit, which matches present behaviour. With only a `boolean[]` to work with, that case cannot be told apart anyway.

Nothing visible to callers changes on the normal path. The preview action still gets the same layout after `enterPreview`, and then sets edit mode and state 5 itself. The close action still ends in edit mode with bars restored, and then goes on to check `pictureToolbarVisible` as before. `EditorFlags` sits in the same package and is already the return type of `getEditorFlags()`, so no import is needed. The three doc comments are updated so they describe the guard, the clearing of state 5 and the no-op close.

A test should pin down a few cases using a stub context with a handful of bars. First, entering twice and exiting once restores the original visibilities, not the preview layout. Second, after exit, `savedBars` is null and view state 5 is false. Third, a fresh enter after a complete enter and exit cycle records the layout current at that moment. Fourth, `exitPreview` with no preview open leaves the edit mode untouched and does not call `updateView`.

@@ -81,33 +81,53 @@
 		return (StatusBar) ComponentUtil.findComponent(getWindow(), "StatusBar");
 	}
 
-	/** Remembers which of the bars 0 to 8 are shown, then shows only the preview bar (5). */
+	/**
+	 * Remembers which of the bars 0 to 8 are shown, then shows only the preview bar (5).
+	 * If the preview is already shown, the remembered states are kept as they are, so that
+	 * {@link #exitPreview()} still brings back the bars of the editing window.
+	 */
 	default void enterPreview() {
-		boolean[] saved = new boolean[9];
-		for (int i = 0; i < saved.length; i++) {
+		EditorFlags flags = getEditorFlags();
+		boolean keep = flags.savedBars != null;
+		boolean[] saved = keep ? flags.savedBars : new boolean[9];
+		for (int i = 0; i < 9; i++) {
 			ControlBar bar = getControlBar(i);
 			if (bar != null) {
-				saved[i] = bar.isVisible();
+				if (!keep) {
+					saved[i] = bar.isVisible();
+				}
 				bar.setVisible(i == 5);
 			}
 		}
-		getEditorFlags().savedBars = saved;
+		flags.savedBars = saved;
 	}
 
-	/** Shows the bars remembered by {@link #enterPreview()} again and returns to editing. */
+	/**
+	 * Shows the bars remembered by {@link #enterPreview()} again, forgets them, clears the
+	 * preview view state (5) and returns to editing. Does nothing if no preview is shown.
+	 */
 	default void exitPreview() {
-		boolean[] saved = getEditorFlags().savedBars;
-		for (int i = 0; saved != null && i < saved.length; i++) {
+		EditorFlags flags = getEditorFlags();
+		boolean[] saved = flags.savedBars;
+		if (saved == null) {
+			return;
+		}
+		flags.savedBars = null;
+		for (int i = 0; i < saved.length; i++) {
 			ControlBar bar = getControlBar(i);
 			if (bar != null) {
 				bar.setVisible(saved[i]);
 			}
 		}
+		setViewState(5, false);
 		setEditMode(true);
 		updateView();
 	}
 
-	/** Sets a view state of this window, e.g. 5 while the print preview is shown. */
+	/**
+	 * Sets a view state of this window, e.g. 5 while the print preview is shown;
+	 * {@link #exitPreview()} clears 5 again.
+	 */
 	default void setViewState(int state, boolean on) {
 		getEditorFlags().viewStates.set(state, on);
 	}
